CompositeAction takes six untyped objects and a type number, and whether the objects fit that type is only found out when invoke runs. A wrong argument is therefore accepted at construction and surfaces later as a ClassCastException, far from the code that passed it. Please make construction reject a non-null argument that does not fit the given type, with an IllegalArgumentException saying which slot is wrong, what it should hold and what it got. Arguments that fit today, including null and any extra value in the fifth slot, must still be accepted, and valid actions must behave as before.

The class bundles six Object values with an int, and that int alone decides what the values have to be. For type 0 each slot is cast to Function0. For every other type the slots are read as a holder, a config, a saver, a key, an extra value and an argument array. The constructor looks at none of this: it assigns its parameters to fields and returns. The first place where the type and the slots are brought together is the run of casts inside invoke.

That is a poor moment to learn about a mistake. The object is a no-argument callback, so it is probably created in one place and run in another, and by then the stack trace points at invoke and no longer at the code that mixed up the slots. The ClassCastException does name two classes, but it does not say which of the six positions was wrong. With six parameters all declared as Object, the compiler cannot catch a swapped pair either, so the constructor is the earliest point at which anything can.

Take type 0 with the string "abc" as the third argument. Today the constructor succeeds, and a later invoke fails on the cast that fills thirdAction. With the check in place, the constructor throws an IllegalArgumentException reading "Slot third must be kotlin.jvm.functions.Function0 for type 0, got java.lang.String". The trace then starts at the faulty call and the message says which argument to look at.

The second example is about what must not change. For type 1 with a fitting holder, config and saver, a null key and a String[] as the sixth argument, the casts succeed today: null can be cast to String, and a String[] is an Object[]. Under the new lines the null returns early from the check, and isInstance on Object[].class is true for a String[], so construction still succeeds. An int[] in the sixth slot is not an Object[], so it fails the cast today and is refused by the constructor afterwards.

I want the check to accept exactly what the casts accept, no more and no less. That is why null passes in every slot, including the six callbacks of type 0. A null there is hardly useful, but it is not a wrong type, and deciding which slots may be null is a separate question from whether the slots match the type. The fifth slot of the holder form gets no check at all, since it is never cast and any object is legitimate there. For type 0 it is a callback like the others and is checked like them.

The branch in the constructor has to follow the switch in invoke. Type 0 is the special case and everything else takes the holder form, so I test for 0 and put the rest in the else. Rejecting type numbers other than 0 and 1 would look stricter, but the class documents any other type as the holder form, and some caller may rely on that. The number goes into the message, so a mistaken type is still easy to spot when the slots do not fit it.

The alternative the code itself suggests is to leave the constructor alone and catch the ClassCastException in invoke in order to rethrow it with a better text. That would improve the message but keep the failure late, which is the larger half of the problem. Splitting the class into two properly typed ones would be cleaner still, yet it changes the constructor that other files call. A small private helper that takes the slot name, the value and the expected class keeps the signature as it is and puts the wording in one place. It uses getName for both classes, so an array shows up in its JVM form, which is acceptable in a message meant for developers.

Two things change for callers: the failure moves from invoke to construction, and its class becomes IllegalArgumentException. Code that builds an action with a misfit and never runs it would now fail, so it still has to be checked that nobody does this, though such a call is already a bug. The casts in invoke stay, because the fields are still declared as Object. The opening comment says that the constructor only stores its arguments, which stops being true, so it has to describe the new rule.

A test should build each form with fitting arguments and see no exception, then put one misfit into each checked slot in turn and expect an IllegalArgumentException whose message contains that slot's name. It should also pin the permissive cases: a null key, a null argument array, a String[] in the sixth slot, and an arbitrary object in the fifth slot of the holder form. One case with a type such as 2 should confirm that it is checked by the same rules as type 1.

@@ -2,8 +2,10 @@
  * Bundles six captured objects into one no-argument callback whose behaviour depends on type. Type
  * 0 treats all six as Function0 and runs them in order. Any other type treats them as a holder, a
  * config, a saver, a key, an extra value and an argument array, and writes them into the holder.
- * The constructor only stores its arguments, so the casts in invoke decide what each slot must
- * hold, and a wrong type fails with ClassCastException only when invoke runs.
+ * The constructor checks every non-null slot against what the given type needs and throws
+ * IllegalArgumentException for a misfit, so a wrong argument fails where it is passed and not
+ * later in invoke. Null is not rejected there, and for the holder form the extra value may be any
+ * object, because it is only handed on to the holder.
  */
 package app.promotion.coroutines;
 
@@ -21,6 +23,23 @@
     public final Object sixth;
 
     public CompositeAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type) {
+        // The branches mirror the switch in invoke: 0 is the callback form, every other type is the
+        // holder form. Keep the classes here in step with the casts there.
+        if (type == 0) {
+            checkSlot("first", first, Function0.class, type);
+            checkSlot("second", second, Function0.class, type);
+            checkSlot("third", third, Function0.class, type);
+            checkSlot("fourth", fourth, Function0.class, type);
+            checkSlot("fifth", fifth, Function0.class, type);
+            checkSlot("sixth", sixth, Function0.class, type);
+        } else {
+            // No check for fifth: the extra value is never cast.
+            checkSlot("first", first, b1.a_2.class, type);
+            checkSlot("second", second, b1.j_2.class, type);
+            checkSlot("third", third, b1.e_2.class, type);
+            checkSlot("fourth", fourth, String.class, type);
+            checkSlot("sixth", sixth, Object[].class, type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -30,10 +49,23 @@
         this.sixth = sixth;
     }
 
+    // Accepts exactly what a cast to the expected class accepts, so null passes as well.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int type) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Slot " + slot + " must be " + expected.getName()
+                        + " for type " + type
+                        + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
+                // The constructor has already checked all six slots against Function0, so these
+                // casts do not fail.
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.third;
@@ -54,6 +86,8 @@
                 b1.a_2 holder = (b1.a_2) this.first;
                 b1.j_2 config = (b1.j_2) this.second;
                 b1.e_2 saver = (b1.e_2) this.third;
+                // A null key or argument array passes these casts, so the constructor check lets
+                // null through too.
                 String key = (String) this.fourth;
                 Object[] args = (Object[]) this.sixth;
                 boolean changed = false;
